Every time a search result arrives, its items are added after whatever the grid already holds. A second search therefore shows the first search's films ahead of the new ones, and the grid stays scrolled where the last result was left. Each search should show only its own results, starting from the first cell. Going back to pick a new date should leave no old results behind.

When `mHandler` gets a `MSG_SEARCH_DATE` message with a non-empty `sItemList`, it switches to `SEARCH_RESULT` and calls `vodAdapter.addFilmList`. The comment next to that call says plainly that `addFilmList` appends and that only `clearItems` empties the adapter, yet nothing on this path ever calls `clearItems`. `checkBack`, which sends the user back to the calendar to pick another date, doesn't call it either. The adapter's list only ever grows for the life of the view.

Here is an example. The first search returns three items A, B, C, and the second returns D and E. Today the grid shows A, B, C, D, E, so the older date's films come first and the user has to scroll past them to reach the new ones. If the second search is empty instead, the error layout is shown, but A, B, C stay in the adapter and come back under the next successful search. With the change, the second search shows exactly D, E, an empty second search leaves the adapter empty, and the grid starts at its first cell.

I clear the adapter at the point where each result is applied, before the empty-or-not branch. That way both the result path and the error path start from nothing. I also clear it in `checkBack`, so results are gone as soon as the user leaves them, rather than sitting hidden until the next message. I use the existing `clearItems` followed by `addFilmList` instead of a new replace method on the adapter, which keeps the change inside the two places that decide when a search starts and ends. The cost is two `notifyDataSetChanged` calls per result, which is harmless for a grid of this kind. I also considered clearing inside `addFilmList`, but that would silently change what the method's name and comment promise.

Each message probably carries the complete result of one search, not one page of a longer result. The handler treats an empty list as "no results" and switches to the error layout, which would make no sense for a trailing empty page. Replacing instead of appending therefore matches what the code already assumes. A message with a null `obj` is still ignored and leaves the grid alone, because the clearing happens inside that check. Calling `mGridView.setSelection(0)` after filling the adapter resets the scroll position left over from a previous, possibly longer result. The display-mode switching, the fragment back stack handling and the item click behaviour stay as they are.

A test should send two `MSG_SEARCH_DATE` messages with lists of different lengths and check that `vodAdapter.getCount()` equals the second list's size. It should check the same after a non-empty result followed by an empty one, where the count should be zero and the mode `SEARCH_RESULT_ERROR`. It should also check that `checkBack` leaves the count at zero.

@@ -138,13 +138,21 @@
 					Logger.w("mira: ---> 搜索结果验证 = " + searchStruct.toString());
 
 					showTitleBack(true);
+					// Each message carries the whole result of one search, so whatever an earlier
+					// search left in the grid is dropped first. Otherwise the new result would be
+					// shown after the previous one, and an empty result would leave the old items
+					// behind for the next search.
+					vodAdapter.clearItems();
 					// A list switches to the result layout, an empty or null one to the error layout.
 					if (searchStruct.sItemList != null
 							&& searchStruct.sItemList.size() > 0) {
 						setDisplayMode(DisplayMode.SEARCH_RESULT);
-						// addFilmList appends to the items already in the adapter. Only clearItems
-						// empties it.
+						// addFilmList appends, but the adapter was just emptied, so the grid holds
+						// exactly this result.
 						vodAdapter.addFilmList(searchStruct.sItemList);
+						// Start the new result at its first cell instead of where the previous
+						// result was scrolled to.
+						mGridView.setSelection(0);
 						requestFocu();
 					} else {
 						setDisplayMode(DisplayMode.SEARCH_RESULT_ERROR);
@@ -165,6 +173,9 @@
 	@Override
 	protected void checkBack() {
 		super.checkBack();
+		// The results being left belong to the previous search, so they are dropped and never
+		// reappear under the next one.
+		vodAdapter.clearItems();
 		// Going back always returns to the date-entry mode, which shows the calendar fragment
 		// again.
 		setDisplayMode(DisplayMode.SEARCH);
